On the group-order form, the closing date picker pays no attention to the opening date. After choosing an opening day months ahead, the user still starts from today and can pick a closing day before the exhibition opens. Moving the opening date past an existing closing date also leaves the impossible pair on screen.

The closing picker should start from the opening date shown, including one loaded for editing, but never before today. With no usable opening date it should keep starting from today. If a new opening date overtakes the closing date, clear the closing date and tell the user to choose again.

Both date fields on this form open their picker with the same arguments: the current time, then pickerStartDate, then null for the last calendar. Judging by its name and position, pickerStartDate is the lower bound of the wheel; I infer that from the call and should check it against PickerViewUtils. It is a Calendar.getInstance() taken when the activity is created, so the closing picker is bounded by today and knows nothing of the opening date. The opening listener, for its part, stores its own milliseconds and text and never looks at the closing field.

Take a form opened on 2024-03-01 where the user picks 2024-06-10 as the opening day. Tapping the closing field today passes 2024-03-01 as both calendars, so the user scrolls forward three months and can stop on 2024-05-02, which makes no sense. With the new lines both calendars are 2024-06-10, so the wheel should open there and offer nothing earlier. A one-day exhibition stays possible because the opening day itself is the bound.

The second gap is order of entry. With 2024-06-10 and 2024-06-12 chosen, moving the opening day to 2024-06-20 currently leaves 2024-06-12 in the closing field. The tighter picker alone cannot help, since the closing picker is not opened again. So the opening listener has to compare the two fields after writing its text. In this example it empties the closing field, resets currentChooseTimeEnd to -1 and shows a toast. Resetting the number matters as much as the text: otherwise a stale 2024-06-12 would remain in a field whose comment says -1 means nothing was picked.

I considered moving the closing date up to the new opening date instead of clearing it. That would quietly invent a closing day the user never chose, and it could be published unnoticed. Clearing it and saying so keeps the choice with the user. I also considered refusing the new opening date, but that makes shifting a whole exhibition later needlessly awkward, because the closing date would always have to be moved first.

For the bound I read the text of tvExhibitionStartTime rather than currentChooseTimeStart. MySpellOrderActivity starts this screen in edit mode with type 1 and a record id, and a loaded opening date only appears as text while the number stays at -1. Relying on the number would make the feature work for new listings and silently fail for edited ones. The field is written here with dateFormat, so parsing with the same format recovers the day for a picked date. A loaded date is probably in that format too, but that depends on the server, so a ParseException falls back to pickerStartDate, and the user gets today's behaviour.

The bound must not become looser than it is now. If an edited record opened on 2024-02-20 and the form is opened on 2024-03-01, using the opening date directly would allow closing days already past. The helper therefore uses the parsed date only when it is after pickerStartDate, and here it returns 2024-03-01 as before. An opening date of today parses to midnight, which is not after the moment the screen was created, so pickerStartDate is used again and the day is the same. With an empty opening field the helper also returns pickerStartDate.

The comparison in the listener works on the displayed strings, since yyyy-MM-dd text sorts in date order. An empty closing field has to be excluded explicitly: an empty string sorts before any date, and without that check every first choice of an opening date would raise the toast. Equal dates compare to zero and are kept. The comments on pickerStartDate and on the two stored times need rewording, because the pickers no longer share one fixed bound and -1 can now also follow a clear.

A test should pin down the bound for four openings: empty, unparseable, before today and after today. For the listener it should cover a closing date earlier than, equal to and later than the new opening date, plus an empty one, checking the text and the number together. The confirm step's own check on date order should stay as it is, since a loaded record can probably still carry a bad pair that no picker has touched.

@@ -51,6 +51,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -115,14 +116,16 @@
      */
     private ReleaseTenderRequest mRequest;
     /**
-     * Created once and passed to both date pickers together with the current time.
+     * Created once; it is the earliest day offered for the opening date, and also for the closing
+     * date unless a later opening date is shown (see getEarliestEndDate).
      */
     private Calendar pickerStartDate = Calendar.getInstance();
 
 
     /**
-     * A value of -1 means no date was picked on this screen, so submit sends the text shown in the
-     * field, such as the text loaded in edit mode.
+     * A value of -1 means no date picked on this screen is in effect, so submit sends the text
+     * shown in the field, such as the text loaded in edit mode. The end value also returns to -1
+     * when a later opening date clears the closing date.
      */
     private long currentChooseTimeStart = -1;
     private long currentChooseTimeEnd = -1;
@@ -287,11 +290,22 @@
                         currentChooseTimeStart = date.getTime();
                         tvExhibitionStartTime.setText(dateFormat.format(currentChooseTimeStart));
 
+                        // A closing date that now lies before the opening date is cleared, so the
+                        // user has to choose it again. yyyy-MM-dd text sorts in date order.
+                        String endText = AppUtils.getText(tvExhibitionEndTime);
+                        if (!TextUtils.isEmpty(endText) && endText.compareTo(AppUtils.getText(tvExhibitionStartTime)) < 0) {
+                            currentChooseTimeEnd = -1;
+                            tvExhibitionEndTime.setText("");
+                            showToast("闭展时间早于开展时间，请重新选择");
+                        }
+
                     }
                 });
                 break;
             case R.id.tvExhibitionEndTime:
-                PickerViewUtils.showTimePickView(SpellOrderReleaseActivity.this, "选择闭展时间", new boolean[]{true, true, true, false, false, false}, Calendar.getInstance(), pickerStartDate, null, new OnTimeSelectListener() {
+                // The picker opens on the earliest closing day and offers nothing before it.
+                Calendar earliestEndDate = getEarliestEndDate();
+                PickerViewUtils.showTimePickView(SpellOrderReleaseActivity.this, "选择闭展时间", new boolean[]{true, true, true, false, false, false}, earliestEndDate, earliestEndDate, null, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
 
@@ -495,6 +509,26 @@
     }
 
 
+    /**
+     * Returns the opening date shown on screen when it is later than pickerStartDate, otherwise
+     * pickerStartDate. The text is read instead of currentChooseTimeStart so that a date loaded in
+     * edit mode counts too.
+     */
+    private Calendar getEarliestEndDate() {
+        String startText = AppUtils.getText(tvExhibitionStartTime);
+        if (TextUtils.isEmpty(startText)) {
+            return pickerStartDate;
+        }
+        try {
+            Calendar startDate = Calendar.getInstance();
+            startDate.setTime(dateFormat.parse(startText));
+            return startDate.after(pickerStartDate) ? startDate : pickerStartDate;
+        } catch (ParseException e) {
+            // A loaded text in another format gives no usable limit.
+            return pickerStartDate;
+        }
+    }
+
     @Override
     public void uploadMultiImageSuccess(List<String> urls) {
         // Replaces the adapter's uploaded URLs with the presenter's result; these URLs feed
